The room can open the seat operation panel and refresh it, but it has no way to close it or ask whether it is open, short of destroying the whole component. The room needs to close a stale panel while keeping it ready to reopen.

At present the component offers two ways to reach the seat dialog from outside. showSeatOperationPanel creates the dialog once, sets the seat and role, and shows it if it is not already on screen. onLifeCycleDestroy dismisses the dialog and drops it. The room fragment holds the component as its concrete type and calls leaveMic, showSeatOperationPanel and onLifeCycleDestroy. When the room wants the panel gone, for example because the seat it describes has just changed, its only option is the destroy callback. That callback also tears down the confirm dialog and is meant for the end of the room's life, not for a routine close.

I will add a public method that dismisses the dialog only when it is showing and keeps the instance. The next showSeatOperationPanel call then reuses the dialog with its callbacks still attached and only swaps in the new seat and role. I will also add a query that reports whether the panel is on screen, so the room can decide whether a refresh is worth sending. Routing onLifeCycleDestroy through the new method looks tempting, but it would change destroy so that it skips dismiss on a dialog that is not showing. I leave destroy as it is. The two methods are not part of the IView interface, so they carry no @Override, and the room reaches them through its concrete field.

Edge cases: before the first show the dialog is null, so hiding does nothing and the query returns false. After destroy the field is null again and both methods behave the same way. The header comment describes the dialog's lifecycle, so it has to mention that the panel can also be hidden and reshown. A test should pin down four things: hide on a never-shown component does not throw, the query turns false after hide, a following showSeatOperationPanel shows the same dialog again, and hide leaves the confirm dialog alone.

Example: the panel is open for one seat and the room calls the new hide method. Today the room cannot close it except by destroying the component. With the new method isShowing turns false, and a later showSeatOperationPanel(seatInfo, userType) sets the new seat and calls show again, because the dialog is no longer showing.

@@ -3,8 +3,8 @@
  * is the dialog's operation and preside-setting callback. Each callback forwards either to a
  * SeatOperationPresenter built in the constructor with the room's EntMessageManager, or to the
  * room view for user info and gifts. showSeatOperationPanel creates one dialog and refreshes it on
- * later calls. The clear-charm confirmation is a separate two-button dialog, and destroy dismisses
- * both dialogs.
+ * later calls; hideSeatOperationPanel closes it without dropping it, so it can be shown again. The
+ * clear-charm confirmation is a separate two-button dialog, and destroy dismisses both dialogs.
  */
 package com.ximalaya.ting.android.live.conchugc.components;
 
@@ -179,4 +179,18 @@
             seatOperationDialog.show();
         }
     }
+
+    /**
+     * Closes the seat operation panel if it is on screen. The dialog and its callbacks are kept,
+     * so a later showSeatOperationPanel shows it again with the new seat and role.
+     */
+    public void hideSeatOperationPanel() {
+        if (seatOperationDialog != null && seatOperationDialog.isShowing()) {
+            seatOperationDialog.dismiss();
+        }
+    }
+
+    public boolean isSeatOperationPanelShowing() {
+        return seatOperationDialog != null && seatOperationDialog.isShowing();
+    }
 }
